A configured query has no way to bound its own run. A statement that hangs holds its connection for as long as the database lets it, and a select that matches far more rows than expected is read in full. Let each query model carry two optional attributes, `delegate-query-timeout` in seconds and `delegate-query-max-rows`, where unset or zero means no limit, as today. Rows past the limit are left out without an error. A value that is not a whole number from zero up should be reported when the query is run, not ignored.

The model describes one SQL statement through named attributes: an id, a connection provider, the query text and its two brace markers, plus the results of parsing. Nothing among them says how long the statement may run or how many rows it may bring back. At run time the code takes a connection, calls `createStatement(conn)` and goes straight on to binding the selector's values. The `PreparedStatement` therefore runs with whatever limits the driver gives it, which for most drivers means none.

That matters because these statements come from configuration. The person who writes the query knows whether it is a quick lookup or a heavy report, yet has no place to record it. One badly chosen filter can keep a connection busy for a long time, and according to the file's own header comment a select comes back as a sheet, so a large result probably ends up in memory as a whole. A time limit and a row limit address those two cases, and JDBC already offers both on the statement.

I consider leaving this to the connection provider first, since `getConnection` receives the model and could pick a connection for it. It does not fit well. The two limits belong to `Statement` in JDBC, not to `Connection`, and the provider never handles the statement. Each provider would also need its own convention for where the numbers come from. The class that prepares the statement is the right owner, and attributes are how this model takes every other setting.

So I add two constants beside the existing ones, with the values `delegate-query-timeout` and `delegate-query-max-rows`. They keep the `DELEGATE_` prefix because the set of accepted attribute names is probably built from the constants with that prefix. That is worth checking with a model that sets both, since a refused name would make the whole feature useless. Their default is the text `"0"`, supplied by `getDefaultAttribute` in the same way as the brace markers, so a model that never mentions them reads as unlimited.

Zero already means "no limit" for both `setQueryTimeout` and `setMaxRows`, so I could pass it on every time. I prefer to skip the call. Some drivers reject one of these setters outright, and others may carry a default configured elsewhere that an explicit zero would wipe out. With the `> 0` checks, a model without limits makes no extra driver call, and its statement reaches the binding step exactly as it does now.

The position of the call matters. Setting the limits inside `createStatement` looks tidy, but if a setter threw there, the prepared statement would never reach the caller's `ps` variable and nobody could close it. Calling `applyLimits(ps)` right after the assignment means the variable already holds the statement when anything goes wrong. I expect the method's cleanup to close `ps` from that variable, as it has to do already when binding fails. The limits also have to be in place before the statement is executed, and this position guarantees that too.

A bad value needs a deliberate answer. Silently treating `30s` as unlimited would be the worst result, because the author would believe a guard exists. Throwing out of the validation method is also unattractive: it would stop the line that registers the model, so a later lookup would probably find nothing instead of the real cause. The model already has a way to carry a failure from validation to run time, namely the stored error that `createStatement` reports when there is no converted query. I reuse that by handing the exception to the listener's `finishWithError`.

The order there is also deliberate. The limits are checked only when the converted query is present, so a query that fails to parse keeps its parse error and a second fault in the limits does not hide it. Registration still happens last in every case. `applyLimits` reads the attributes again at run time instead of keeping the parsed numbers, so a value set after validation is honoured, or rejected by the same check.

Take a model with timeout `30` and row limit `500` whose query matches 2000 rows. Under the present lines, even if the two attributes were accepted, nothing would read them: the statement goes from `createStatement` to `setParameter` with no limit, and all 2000 rows are available. Under the new lines `getLimitAttribute` returns 30 and 500, the statement gets `setQueryTimeout(30)` and `setMaxRows(500)`, and at most 500 rows come back. If the database needs longer than 30 seconds, the driver raises an `SQLException`, which I expect to be reported like any other execution failure.

Now take a timeout of `30s`. `Integer.parseInt` fails, the local `limit` stays at -1, and the check throws an `IllegalArgumentException` reading "delegate-query-timeout must be a whole number from zero up: 30s". Validation stores it as the model's error, and running the query then reports it. A value of `-1` parses but lands in the same branch, and so do a blank value and one with surrounding spaces, because I do not trim. That is strict, but the message shows the offending text.

Two effects deserve a plain statement. `setMaxRows` drops the excess rows silently, as JDBC defines it, so a caller cannot tell a full result from one that was cut. That is acceptable for an option the author has to switch on, but it makes the attribute a safety bound and no substitute for paging. The timeout covers updates as well as selects, since both go through the same statement, while the row limit has no bearing on an update count.

Some comments have to move with the behaviour. The stored error is no longer only a parse error, so the class header, the note on `DELEGATE_CONVERT_ERROR`, the one above `createStatement` and the one in the validation method all need to say so. A test should use a recording statement and pin down four things: no setter call when nothing is configured, the exact numbers passed for 30 and 500, the stored error for `30s` and `-1` with the model still registered, and a parse error that survives a bad limit beside it.

@@ -2,8 +2,10 @@
  * Holds one configured SQL statement as a set of named attributes and runs it on a connection
  * taken from its provider. At validation, a parse listener stores one of two outcomes on the
  * model: the converted prepared-statement text with a list of parameter descriptors, or the parse
- * error. The model then registers itself with DelegateQueryContext. At run time
- * executeDelegateQuerySetModel prepares the converted text, binds each descriptor's value from the
+ * error. A timeout or row limit that is not a whole number from zero up is stored as the error as
+ * well. The model then registers itself with DelegateQueryContext. At run time
+ * executeDelegateQuerySetModel prepares the converted text, puts the two limits on the statement,
+ * binds each descriptor's value from the
  * selector and executes it. It returns either a sheet or an update count, and executeQuery and
  * executeUpdate reject the kind of result they did not expect.
  */
@@ -35,8 +37,10 @@
 	public static final String DELEGATE_QUERY = "delegate-query";
 	public static final String DELEGATE_QUERY_BRACE_START = "delegate-query-brace-start";
 	public static final String DELEGATE_QUERY_BRACE_END = "delegate-query-brace-end";
+	public static final String DELEGATE_QUERY_TIMEOUT = "delegate-query-timeout";//可选项,单位秒,0为不限制
+	public static final String DELEGATE_QUERY_MAX_ROWS = "delegate-query-max-rows";//可选项,0为不限制
 	public static final String DELEGATE_CONVERT_QUERY = "delegate-convert-query";//正确解析才会产生
-	public static final String DELEGATE_CONVERT_ERROR = "delegate-convert-error";//解析错误才会产生
+	public static final String DELEGATE_CONVERT_ERROR = "delegate-convert-error";//解析错误或限制值错误才会产生
 	public static final String DELEGATE_PARAMETER_LIST = "delegate-parameter-list";//正确解析才会产生
 	
 	/* (non-Javadoc)
@@ -50,8 +54,8 @@
 	
 	/**
 	 * Supplies values for attributes that were never set. The parameter list is a new empty list
-	 * on each call, and the brace markers {[ and ]} are passed to the query parser. Every other
-	 * key falls back to null.
+	 * on each call, and the brace markers {[ and ]} are passed to the query parser. The timeout
+	 * and the row limit default to 0, which means no limit. Every other key falls back to null.
 	 */
 	public final Object getDefaultAttribute(String key){
 		if(DELEGATE_PARAMETER_LIST.equals(key)){
@@ -60,6 +64,9 @@
 			return "{[";
 		}else if(DELEGATE_QUERY_BRACE_END.equals(key)){
 			return "]}";
+		}else if(DELEGATE_QUERY_TIMEOUT.equals(key)
+				|| DELEGATE_QUERY_MAX_ROWS.equals(key)){
+			return "0";
 		}
 		
 		return null;
@@ -125,6 +132,9 @@
 			// The provider receives this model and may choose a connection per model.
 			conn = provider.getConnection(this);
 			ps = createStatement(conn);
+			// The limits are set once ps is assigned, so a driver that refuses them does not
+			// leave an unreachable statement behind.
+			applyLimits(ps);
 			if (selector != null) {
 				setParameter(ps, selector);
 			}
@@ -201,8 +211,45 @@
 	}
 	
 	/**
-	 * A null converted query means parsing failed at validation, so the stored parse error is
-	 * reported instead of preparing anything.
+	 * Puts the configured timeout and row limit on the statement. A limit of zero makes no
+	 * driver call, so the driver's own setting stays in force. Rows beyond the row limit are
+	 * dropped by the driver without an error.
+	 */
+	final void applyLimits(PreparedStatement ps) throws SQLException{
+		int timeout = getLimitAttribute(DELEGATE_QUERY_TIMEOUT);
+		if(timeout > 0){
+			ps.setQueryTimeout(timeout);
+		}
+		
+		int maxRows = getLimitAttribute(DELEGATE_QUERY_MAX_ROWS);
+		if(maxRows > 0){
+			ps.setMaxRows(maxRows);
+		}
+	}
+	
+	/**
+	 * Reads a limit as a whole number from zero up. Any other text is refused, because ignoring
+	 * it would run the statement without the limit its author asked for.
+	 */
+	private final int getLimitAttribute(String key){
+		String text = getStringAttribute(key);
+		int limit = -1;
+		try{
+			limit = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			// limit stays negative and is refused below.
+		}
+		
+		if(limit < 0){
+			throw new IllegalArgumentException(key
+					+ " must be a whole number from zero up: " + text);
+		}
+		return limit;
+	}
+	
+	/**
+	 * A null converted query means parsing failed or a limit was refused at validation, so the
+	 * stored error is reported instead of preparing anything.
 	 */
 	final PreparedStatement createStatement(Connection conn) throws Exception{
 		String convertQuery = getStringAttribute(DELEGATE_CONVERT_QUERY);
@@ -257,14 +304,23 @@
 	
 	@world.dragon.annotation.ValidationMethod
 	private final void validateDelegateQuery(){
-		// Parsing runs before registration, so the registered model already carries either its
-		// converted query or its parse error.
+		// Parsing and the limit check run before registration, so the registered model already
+		// carries either its converted query or the error that prevents it from running.
 		InnerPreparedQueryParseListener listener = new InnerPreparedQueryParseListener(this);
 		world.dragon.util.jdbc.CommonJdbcUtil.loadParameterInfoFromQuery(
 			listener, getStringAttribute(DELEGATE_QUERY), 
 				getStringAttribute(DELEGATE_QUERY_BRACE_START), 
 				getStringAttribute(DELEGATE_QUERY_BRACE_END)
 		);
+		// A parse error is kept as it is; the limits are checked only for a query that parsed.
+		if(getStringAttribute(DELEGATE_CONVERT_QUERY) != null){
+			try{
+				getLimitAttribute(DELEGATE_QUERY_TIMEOUT);
+				getLimitAttribute(DELEGATE_QUERY_MAX_ROWS);
+			}catch(IllegalArgumentException e){
+				listener.finishWithError(e);
+			}
+		}
 		DelegateQueryContext.getContext().registQuerySet(this);//receiver model ID.
 	}
 
